The update download dialog only shows a spinner with a percentage, and that percentage is only right when the server sends a Content-Length. Without one the message shows nonsense negative numbers. A length of zero makes the download fail outright, even though the bytes arrive. Users also cannot tell how much of the package has arrived.

The dialog should show a real progress bar and say how many kilobytes or megabytes have been received out of the total. When the size is unknown it should show an indeterminate bar and just the amount received. Cancelling and the final 100% should behave as today.

Today DownloadUpdateTask is an AsyncTask whose progress type is String. doInBackground builds the whole message itself, for example "正在下载..." + progress + "%", and onProgressUpdate passes values[0] straight to m_progress.setMessage. The dialog built in onPreExecute uses the default ProgressDialog style, which is a spinner. The only sign of progress is therefore the number inside that text.

The percentage is computed in the loop as (int)((downloadSize * 100)/totalSize). totalSize comes from conn.getContentLength(), which returns -1 when the response has no Content-Length header, as with chunked transfer. With 51200 bytes read and totalSize -1, the message becomes "正在下载...-5120000%". A reported length of 0 is worse. The long division throws ArithmeticException, the bare catch(Exception e) swallows it, bRet stays false, and onPostExecute shows the failure toast although nothing went wrong with the network.

There is a second, smaller fault in the counting. downloadSize += len runs before the len >= 0 check. On the final read, when len is -1, the count drops by one just before the break. Nothing displays it afterwards today, but once the byte count is shown to the user it should be exact.

I want the background thread to report facts and the UI thread to decide how to show them. So I change the progress type from String to Long. doInBackground publishes two values, the bytes received and the reported total. onProgressUpdate turns them into a bar position and a message. That keeps all formatting in one place, and it lets the bar and the text switch together between determinate and indeterminate. Keeping String as the progress type would have meant parsing numbers back out of text, or setting the bar from the worker thread, which ProgressDialog does not allow.

The alternative the code suggests is to leave everything as it is and just guard the division. That would stop the negative numbers and the false failure, but the user would still see a spinner with no sense of scale. The task asks for the received size and a bar, so a guard alone is not enough.

For the end of the download I keep the existing quirk that the 100% message goes out after the try whether or not the download succeeded, because the header comment and onPostExecute's timing rely on that sequence. Only the signal changes: an update with no values now means "finished". onProgressUpdate recognises it by values.length < 2 and sets the bar to 100 with exactly the old text "正在下载...100%". I rewrite the comment above that call so it says the update carries no values.

The first call, publishProgress("正在下载0%"), goes away. onPreExecute already sets "正在下载...0%" and now also starts the horizontal bar at 0, so nothing is lost. The only visible difference is that the brief variant without the ellipsis no longer flashes before the connection opens. At that point the total is not yet known, so there is nothing meaningful to publish anyway.

In onPreExecute I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, set max to 100, clear the indeterminate flag and set progress 0 before show(). The style must be chosen before the dialog is shown. Percent stays the unit of the bar, so the bar agrees with the percentage in the message. Cancelling is untouched: setCancelable(true), setCanceledOnTouchOutside(false) and the listener calling cancel(false) stay as they are, and onPostExecute still checks isCancelled() before dismissing.

In the loop I move the break to the top, write the chunk, add len to downloadSize, and publish (downloadSize, totalSize). totalSize and downloadSize are now declared before the try, with totalSize starting at -1, so the pair is always defined. Only the assignment from getContentLength stays inside. The division leaves the worker thread entirely. A Content-Length of 0 therefore no longer raises an exception, and such a download now completes and reaches the installer like any other.

onProgressUpdate computes the percentage only when total > 0. It clamps the result at 100, because a server that under-reports its length would otherwise push the bar past the end. The message becomes "正在下载..." + progress + "% (" + received + "/" + total + ")". When total is 0 or negative, the bar goes indeterminate and the message shows only the received size. A small static formatSize helper renders bytes as one decimal of KB below a megabyte and of MB above it. It uses String.format with Locale.US so that the decimal separator does not change with the device locale, which needs a java.util.Locale import.

Here are two examples. With 51200 of 102400 bytes, the current code shows "正在下载...50%" in a spinner. The new code puts the bar at 50 and shows "正在下载...50% (50.0KB/100.0KB)". With 2621440 bytes received and getContentLength returning -1, the current code shows "正在下载...-262144000%". The new code shows an indeterminate bar and "正在下载...2.5MB".

Callers only construct the task with a context, the version URL and the callback, then probably call execute on it. The Params type stays String and the constructor is unchanged, so changing the Progress type parameter does not affect them. doUpdateOk, doUpdateFailed, the toast text and the APK path in both doInBackground and onPostExecute stay identical. The header comment gains a mention of the horizontal bar so it still describes the dialog correctly.

Publishing still happens once per read call of up to 100 KB, as before. Each update now boxes two longs instead of building a string on the worker thread. That is no heavier, and it removes the string concatenation from the download loop.

A test should pin down the mapping in onProgressUpdate. The pair (51200, 102400) should give progress 50 and the sizes message. A pair with total -1 or 0 should give an indeterminate bar and the size-only message. A done larger than total should clamp to 100. An empty update should give 100 and the exact old final text. A download from a response without Content-Length should end with bRet true and the file length equal to the bytes served.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt, downloads a new APK in the background and then hands the saved file to
  * the system installer. showUpdateDialog only builds and shows a DialogUtil dialog and passes
- * along an optional UpdateCallBack. DownloadUpdateTask creates a cancellable progress dialog in
- * onPreExecute, updates it from doInBackground through publishProgress, and dismisses it in
+ * along an optional UpdateCallBack. DownloadUpdateTask creates a cancellable horizontal progress
+ * dialog in onPreExecute, feeds it byte counts from doInBackground through publishProgress (the bar
+ * turns indeterminate when the server sends no Content-Length), and dismisses it in
  * onPostExecute. The APK path CACHE_PATH + "/" + CNID + ".apk" is built separately in
  * doInBackground and in onPostExecute, so the two must stay identical.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class UpdateUtil {
 
@@ -42,7 +44,7 @@
 		DialogUtil.createUpdateDialog(ctx, versionInfo, cb).show();
 	}
 
-	public static class DownloadUpdateTask extends AsyncTask<String, String, Boolean> {
+	public static class DownloadUpdateTask extends AsyncTask<String, Long, Boolean> {
 
 		private String mUrl;
 		private UpdateCallBack mCallBack;
@@ -83,13 +85,15 @@
 		}
 
 		protected Boolean doInBackground(String... params) {
-			publishProgress("正在下载0%");
+			// onPreExecute already shows 0%, so the first update comes with the first chunk.
 			// The file fetched comes from UrlManager.getUpdateUrl(), and mUrl appears only in the
 			// log line below.
 			String apkUrl = UrlManager.getUpdateUrl();
 			Log.d("KT", "url:" + mUrl);
 			InputStream input = null;
 			boolean bRet = false;
+			long totalSize = -1;
+			long downloadSize = 0;
 			try {
 
 				URL myURL = new URL(apkUrl);
@@ -98,7 +102,7 @@
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(5 * 1000);
 				input = conn.getInputStream();
-				long totalSize = conn.getContentLength();
+				totalSize = conn.getContentLength();
 				File cacheDir = new File(GlobalConstants.CACHE_PATH + "/");
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
@@ -114,20 +118,19 @@
 
 				FileOutputStream dos = new FileOutputStream(destFile);
 				byte[] buffer = new byte[100 * 1024];
-				long downloadSize = 0;
-				// Each read writes len bytes and publishes a percentage of the Content-Length. For
-				// example, 51200 of 102400 bytes gives (51200*100)/102400 = 50. A negative len
-				// means the stream has ended and stops the loop.
+				// Each read writes len bytes and publishes the running byte count together with the
+				// Content-Length, which is -1 when the server does not send one. onProgressUpdate
+				// turns the pair into the bar position and the message. A negative len means the
+				// stream has ended and stops the loop without touching the count.
 				while (true) {
 					int len = input.read(buffer);
+					if (len < 0) {
+						break;
+					}
+					dos.write(buffer, 0, len);
 					downloadSize += len;
-					if (len >= 0) {
-						dos.write(buffer, 0, len);
-					} else
-						break;
 					// 计算当前下载进度
-					int progress = (int)((downloadSize * 100)/totalSize);
-					this.publishProgress("正在下载..." + progress + "%");
+					this.publishProgress(downloadSize, totalSize);
 				}
 				dos.flush();
 				dos.close();
@@ -139,9 +142,9 @@
 			}catch(Exception e){
 				
 			}
-			// Sent after the try, so the 100% message is published whether or not the download
-			// succeeded.
-			publishProgress("正在下载...100%");
+			// Sent after the try with no values, so the 100% message is published whether or not
+			// the download succeeded.
+			publishProgress();
 
 			return bRet;
 		}
@@ -152,6 +155,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			m_progress = new ProgressDialog(mContext);
+			m_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_progress.setIndeterminate(false);
+			m_progress.setMax(100);
+			m_progress.setProgress(0);
 			m_progress.setMessage("正在下载...0%");
 			// Cancelling the dialog calls cancel(false), which flags the task without interrupting
 			// the download thread. isCancelled() then makes onPostExecute do nothing.
@@ -168,10 +175,40 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
+		protected void onProgressUpdate(Long... values) {
 			// Relies on m_progress already existing, because AsyncTask runs onPreExecute before
-			// any progress update.
-			m_progress.setMessage(values[0]);
+			// any progress update. An update without values marks the end of the download.
+			if (values.length < 2) {
+				m_progress.setIndeterminate(false);
+				m_progress.setProgress(100);
+				m_progress.setMessage("正在下载...100%");
+				return;
+			}
+			long done = values[0];
+			long total = values[1];
+			if (total > 0) {
+				// For example, 51200 of 102400 bytes gives (51200*100)/102400 = 50. A server that
+				// under-reports its length must not push the bar past the end.
+				int progress = (int)((done * 100) / total);
+				if (progress > 100) {
+					progress = 100;
+				}
+				m_progress.setIndeterminate(false);
+				m_progress.setProgress(progress);
+				m_progress.setMessage("正在下载..." + progress + "% (" + formatSize(done) + "/" + formatSize(total) + ")");
+			} else {
+				// Without a Content-Length there is no percentage, so the bar runs indeterminate
+				// and only the amount already received is shown.
+				m_progress.setIndeterminate(true);
+				m_progress.setMessage("正在下载..." + formatSize(done));
+			}
+		}
+
+		private static String formatSize(long bytes) {
+			if (bytes >= 1024 * 1024) {
+				return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+			}
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
 		}
 
 	}
